A subclass of TooltipController may return a different button from anchorSprite while its tooltip is on screen, for example after a HUD relayout. Today only the tooltip's position follows. The old button keeps the highlight and the dismissing press, and hiding cleans up the new button instead, so the old one stays highlighted. The highlight, the press handling and the tooltip's own anchor should all follow the current button, and hiding should leave no button highlighted. Subclasses also need a protected refreshAnchor() for swaps that happen without a HUD layout pass.

The abstract property anchorSprite is read again on every show, hide and reposition, and its own comment says so. That makes it legitimate for a subclass to answer with another button later on. The rest of the controller does not live up to that freedom, because it treats the button as fixed from show to hide in everything except the position.

In showTooltip the current anchor gets startHighlight on its skin, is passed to tooltip.setAnchor, and receives tooltipDismissListener on onPress. Later, update calls anchorBounds(anchorSprite) and moves the tooltip there if it is on a stage. It touches neither the highlight, nor the press listener, nor the tooltip's anchor. Finally hideTooltip reads anchorSprite once more, and removes the listener and stops the highlight on whatever button it gets at that moment.

A concrete case shows the damage. Suppose button A sits at global x 100 when the tooltip is shown, and after a layout pass anchorSprite returns button B at global x 300. Under the present lines the tooltip moves to B's bounds, but A is still highlighted and B is not. Pressing B does not dismiss the tooltip, while pressing A does. The user sees a tooltip pointing at one button and a highlight on another.

Hiding then makes it permanent. The present hideTooltip removes tooltipDismissListener from B, which never had it, and calls stopHighlight on B's skin, which was never started. A keeps both. Its highlight has no further code here that would stop it, and a later press on A still reaches the listener, which talks to a tooltip that has already been disposed according to the header comment.

The cause is that nothing records which button was actually set up. I therefore add a nullable field, attachedAnchor, which holds the button that carries the highlight and the press listener. It is null whenever no tooltip is shown. Two small functions own it: attachAnchor moves everything to a given button, and detachAnchor undoes that on the recorded button rather than on a freshly read one.

The simplest alternative is to read anchorSprite once in showTooltip and use that button until the tooltip is hidden. That would cure the leftover highlight, but the tooltip would then stay beside a button that the subclass has replaced. The present update deliberately reads the property afresh, so freezing the anchor would take away the one part of following that works today. Letting each subclass move the highlight itself is no better, because tooltipDismissListener is private and the same bookkeeping would be repeated in every subclass.

With the new lines, the same example runs differently. When update sees B while attachedAnchor is A, attachAnchor removes the listener from A and stops A's highlight, then highlights B, adds the listener to B and hands B to tooltip.setAnchor. The tooltip is positioned at x 300 as before. On hide, detachAnchor cleans up B, and A was already clean, so neither button is left highlighted. A press on A no longer dismisses the tooltip after the swap, which is a visible change and the intended one.

When the anchor does not change, a layout pass must not disturb anything. attachAnchor compares by identity and returns at once if the button is already attached, so startHighlight is not called again on each pass and the listener is not added twice. The position is still recomputed on every pass, because the button may have moved even though it is the same one.

The order inside attachAnchor matters in two respects. The cast of the new button's skin to AlphaSkin comes first, so a button with another kind of skin fails before the old button has been detached. Such a button already fails today, only later, at the cast in hideTooltip. The field is also assigned before tooltip.setAnchor is called, so that if setAnchor were to cause another layout pass, the nested update would find the button already attached and would not start over.

Not every swap comes with a HUD layout pass, and layoutChangedListener only covers those that do. For the others I add a protected refreshAnchor(), which posts update to window.glThread, where showing and hiding also run. A subclass can call it at any time. Before the first show and after a hide attachedAnchor is null, so update returns before it reads the lateinit tooltip or repositions a disposed one. RadarButtonOfferController and ReportWeatherOfferController both extend this class, and neither has to change, since nothing abstract is added.

showTooltip needs a little care, because it creates a new RsTooltip each time. If a link from an earlier show were still in place for the same button, the identity check would skip setAnchor on the new tooltip. For that reason showTooltip calls detachAnchor before it creates the tooltip, which is a no-op in the usual case. The highlight now starts, and the press listener is now added, at the point where setAnchor used to be called. This happens within the same function call, so I expect no visible difference for a normal show.

Two assumptions about other classes still have to be checked. The first is that RsTooltip accepts setAnchor after show has been called, since the controller only calls it beforehand at present. The second concerns a subclass that disposes the old button before supplying the new one: detachAnchor then removes a listener from, and stops the highlight on, a disposed button. That is probably harmless, but it is worth trying, and the comment on anchorSprite asks subclasses to keep the old button usable until the swap has been picked up.

Several comments become wrong and have to change with the behaviour. The header summary should mention following, the comments on the two listeners should say which button is meant and what a layout pass does, and the comment on anchorSprite must no longer claim that the property is read on hide. The AlphaSkin requirement also belongs there, because it now applies to every button that is supplied and not just to the one at show time.

A test should use a subclass whose anchorSprite can be switched between two buttons. After showing on A and switching to B with a layout pass, it should check that only B is highlighted, that a press on B dismisses and a press on A does not, and that hiding leaves both without highlight and listener. A second case should make the same swap through refreshAnchor() with no layout pass. A third should run several layout passes with an unchanged button and check that the highlight is started exactly once, and a fourth should call refreshAnchor() before the show and after the hide and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Shows an RsTooltip beside an anchor button that subclasses supply, and ties its lifetime to the
  * delayed launch item. onLaunch logs helpUrl as an analytics event when set, then posts
  * showTooltip to the GL thread. showTooltip highlights the anchor, positions the tooltip at the
- * anchor's global bounds and listens to anchor presses, HUD layout and stage size changes. When
+ * anchor's global bounds and listens to anchor presses, HUD layout and stage size changes. While
+ * the tooltip is shown, update compares the button supplied by anchorSprite with the attached one
+ * and moves the highlight, the press listener and the tooltip over when they differ. When
  * the tooltip's change signal fires, a StageReadyTask on the worker thread marks text as a seen
  * feature if the tooltip mode was 2, then finishes the item on the GL thread. onStop posts
  * hideTooltip, which removes those listeners and disposes the tooltip.
@@ -23,6 +25,9 @@
 
 /**
  * Controller for an overlay tooltip shown next to an anchor button.
+ *
+ * The anchor may change while the tooltip is shown. The controller picks up the new button after
+ * the next HUD layout pass, or when a subclass calls refreshAnchor.
  */
 @Suppress("LeakingThis")
 abstract class TooltipController(host: GuideController): DelayedLaunchItem(host) {
@@ -43,9 +48,16 @@
      * Scratch point overwritten by each anchorBounds call.
      */
     private val anchorPoint = Point3()
-
-    /**
-     * Pressing the anchor tells the tooltip its fade is done.
+    /**
+     * Button that carries the highlight and the press listener, and that the tooltip is anchored
+     * to. Null while no tooltip is shown. It can differ from anchorSprite until the next update,
+     * so cleanup must use this button. Only touched on the GL thread.
+     */
+    private var attachedAnchor: Button2? = null
+
+    /**
+     * Pressing the anchor tells the tooltip its fade is done. Only the attached button has this
+     * listener; attachAnchor and detachAnchor add and remove it.
      */
     private val tooltipDismissListener = object: EventListener<Event> {
         override fun onEvent(event: Event) {
@@ -53,7 +65,7 @@
         }
     }
     /**
-     * Repositions the tooltip after every HUD layout pass.
+     * Follows a changed anchor and repositions the tooltip after every HUD layout pass.
      */
     private val layoutChangedListener = object: EventListener<Event> {
         override fun onEvent(event: Event) {
@@ -97,10 +109,53 @@
         return target
     }
 
+    /**
+     * Makes the given button the one that is highlighted, dismisses the tooltip when pressed and
+     * serves as the tooltip's anchor. A previously attached button is released first.
+     *
+     * Does nothing when the button is attached already, so layout passes do not restart the
+     * highlight.
+     */
+    private fun attachAnchor(anchor: Button2) {
+        if (attachedAnchor === anchor) return
+
+        // Cast before anything is released, so an unsuitable button fails here and leaves the
+        // previous one attached.
+        val skin = anchor.skin as AlphaSkin
+        detachAnchor()
+
+        // Assigned before the tooltip is told, so a nested update finds the button attached.
+        attachedAnchor = anchor
+        skin.startHighlight()
+        anchor.onPress.add(tooltipDismissListener)
+        tooltip.setAnchor(anchor)
+    }
+
+    /**
+     * Releases the attached button, which is not necessarily the one anchorSprite returns now.
+     * Does nothing when no button is attached.
+     */
+    private fun detachAnchor() {
+        val anchor = attachedAnchor ?: return
+        attachedAnchor = null
+        anchor.onPress.remove(tooltipDismissListener)
+        (anchor.skin as AlphaSkin).stopHighlight()
+    }
+
+    /**
+     * Brings the highlight, the press listener and the tooltip in line with the current anchor.
+     */
     private fun update() {
+        // No button is attached before a show or after a hide, and then there is no live tooltip
+        // to update. A posted refresh can arrive at either time.
+        if (attachedAnchor == null) return
+
+        val anchor = anchorSprite
+        attachAnchor(anchor)
+
         // The anchor's bounds are computed on every call, but the tooltip is only moved while it
         // is on a stage.
-        val target = anchorBounds(anchorSprite)
+        val target = anchorBounds(anchor)
         if (tooltip.stage != null) {
             tooltip.positionAt(target)
         }
@@ -111,9 +166,9 @@
         if (!this::tooltip.isInitialized) return
 
         val hud = getView()
-        val anchor = anchorSprite
-        anchor.onPress.remove(tooltipDismissListener)
-        (anchor.skin as AlphaSkin).stopHighlight()
+        // Cleans up the button that was really set up, even if anchorSprite has changed since the
+        // last update.
+        detachAnchor()
         hud.onAfterLayout.remove(layoutChangedListener)
 
         // Stage size events are taken from the HUD's stage, the same place showTooltip added the
@@ -130,9 +185,10 @@
         val stage = hud.requireStage()
         val widgetScale = stage.uiManager.scale
         val anchor = anchorSprite
-        (anchor.skin as AlphaSkin).startHighlight()
-
-        // A new tooltip is created on every show.
+
+        // A new tooltip is created on every show. A button still attached for an earlier one is
+        // released, so that attachAnchor below links the button to the new tooltip.
+        detachAnchor()
         tooltip = RsTooltip()
         tooltip.changeSignal.add(stageReadyListener)
 
@@ -142,7 +198,8 @@
         // The 250 maximum width is multiplied by the UI scale; a scale of 2 gives 500.
         tooltip.setMaxWidth(widgetScale * 250f)
 
-        tooltip.setAnchor(anchor)
+        // Highlights the button, listens to its presses and sets it as the tooltip's anchor.
+        attachAnchor(anchor)
 
         tooltip.show()
 
@@ -152,7 +209,7 @@
         val target = anchorBounds(anchor)
         tooltip.positionAt(target)
 
-        anchor.onPress.add(tooltipDismissListener)
+        // From here on each layout pass also checks whether the anchor is still the same button.
         hud.onAfterLayout.add(layoutChangedListener)
 
         hud.requireStage().sizeEvents.add(screenChangedListener)
@@ -199,9 +256,23 @@
     }
 
     /**
-     * Supplied by subclasses and read on every show, hide and reposition.
+     * Supplied by subclasses and read on every show and reposition.
+     *
+     * It may return a different button while the tooltip is shown. Every button returned must have
+     * an AlphaSkin, and the previous one must stay usable until the change has been picked up,
+     * because its highlight and press listener are removed then.
      */
     protected abstract val anchorSprite: Button2
+
+    /**
+     * Moves the tooltip to the button that anchorSprite returns now. Subclasses call this after
+     * changing the anchor when no HUD layout pass follows.
+     *
+     * The work is posted to the GL thread and has no effect while no tooltip is shown.
+     */
+    protected fun refreshAnchor() {
+        window.glThread.post({ update() })
+    }
 
     protected fun setShown(value: Boolean) {
         hasBeenShown = value
